Code that holds one of these fragments cannot tell when its injected members become usable. The only record is a private flag that is set before injection happens, so work needing those members has to be tied to attach timing by guesswork. Please let callers on the main thread hand an action to `runWhenInjected`. It should run once injection has succeeded, in the order given, or straight away if injection is already done. `cancelWhenInjected` should withdraw a waiting action and say whether it did. If injection fails, waiting actions must not run. Injection itself stays as it is.

The header comment states the contract: either onAttach overload makes sure a context wrapper exists and then injects a single time. The work happens in injectFragment, which checks injected, sets it to true and calls inject on the component. Nothing follows that call. Whoever created the fragment, or a helper working with it, gets no signal that the members are now filled in, and the one field that knows something about it is private.

Exposing injected directly is tempting, but it would give the wrong answer. The comment in injectFragment says the flag is set before the component call, so that two attach overloads inject only once and an exception from inject is not retried. The flag therefore means that injection has been started. It is already true while inject is still running, and it remains true if inject throws. I need a second fact, namely that inject returned normally, and I want it kept apart from the guard so the guard's behaviour does not move.

So I add membersReady, which becomes true on the statement after the component call. If inject throws, that statement is never reached, membersReady stays false and nothing that waits is released. Moving the existing flag down to after the call would save a field, but it would also turn a failed inject into something that can be retried, and it would weaken the protection against a second entry. The present comment describes that ordering as deliberate, so I leave it alone.

For the caller's side I considered a protected hook that subclasses override. It would serve the fragment itself, but not an activity or a helper object that merely holds a reference, and it would still leave late arrivals to work out whether the moment has passed. A bare boolean query has the opposite weakness: it answers for now and offers no way to wait. Accepting a Runnable covers both cases with one call, because the fragment decides whether to hold the action or run it.

Take a caller that creates the fragment and, before attach, hands over actions A and B. Today it has nowhere to hand them, and on the first injectFragment call injected goes from false to true, inject runs and the method ends. With the new code pendingActions holds A and B while membersReady is false. The same injectFragment call sets injected, runs inject, sets membersReady to true and then runs A followed by B, leaving the queue empty. A second injectFragment call finds injected true and does nothing, as it does today.

Now take an action C handed over after that. It joins an empty queue, membersReady is true and runningActions is false, so C runs before runWhenInjected returns. If inject had thrown instead, injected would be true and membersReady false, and C would sit in the queue without running. That is the right outcome, since C was promised injected members and some of them may be missing.

Ordering needs care when an action itself registers another one. Suppose A registers D while B is still waiting. Running D on the spot would put it ahead of B, which was handed over earlier. That is why every action goes through the queue and runningActions marks a pass in progress: D is appended, and the loop that is already going reaches it after B. The same route handles a registration made from inside inject, say by an injected setter, because membersReady is still false at that point and the action simply waits for inject to finish.

An action that throws should not be swallowed, so the exception goes out through whoever triggered the pass, which may be the attach step. The finally block resets runningActions so the fragment is not left refusing to run anything later. Actions behind the failing one stay queued and are picked up by the next runWhenInjected call. I prefer that to catching and carrying on, because this class lets an inject failure propagate too.

Withdrawal belongs with this, because an action may capture an object that goes away before the fragment is attached. cancelWhenInjected removes the action from the queue and returns whether it was there. For an action that has run, or is running, the result is false, since each one is taken off the queue before it is called. If the same Runnable was handed over twice, one cancel removes one entry. An action can also cancel a later one in the same pass, since the loop polls afresh each time.

On threads, I mark both methods with MainThread, whose annotation is already imported, and leave the queue unsynchronised. The component manager has its lock because its field is documented as being read from other threads, whereas injected is a plain boolean with no such claim. Adding a lock here would mean either running callers' code while holding it or a more awkward hand-off, for a case that attach-related code probably never meets.

Two limits are worth knowing. Waiting actions live in this instance only, so a fragment that the system recreates starts with an empty queue and its owner has to register again. Also, injectFragment is protected, so a subclass that overrides it without calling the inherited version would never release the queue; that is probably not done anywhere, but it should be checked. The new public methods are final, so it is also worth confirming that no subclass already declares the same signatures.

Tests should pin down that actions registered before attach run exactly once, in order, and see injected members; that a later registration runs before the call returns; and that one made from within an action runs after those already waiting. They should also cover a throwing inject, after which no action runs, and cancel returning true while an action waits and false afterwards. A final case should let one action throw and check that the next registration still works through what was left.

@@ -2,7 +2,8 @@
  * Wires Hilt member injection into the attach step of EcommerceFeatureFragment. Either onAttach
  * overload ensures a context wrapper bound to this fragment exists, then injects a single time
  * through the component of a manager built on first use. getContext and onGetLayoutInflater return
- * wrapped contexts, so lookups through them reach this fragment's component.
+ * wrapped contexts, so lookups through them reach this fragment's component. Actions handed to
+ * runWhenInjected are held until that single injection has succeeded.
  */
 package com.vellarix.crfmobile.ecommerce.view;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * An abstract fragment extended by {@link EcommerceFeatureFragment}.
  */
@@ -45,6 +49,20 @@
   private boolean contextReady;
 
   private boolean injected = false;
+
+  /**
+   * True only after inject has returned normally. Unlike injected, it is still false while inject
+   * is running and stays false if inject throws.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * True while runPendingActions is working through the queue, so that an action registered by
+   * another action waits its turn.
+   */
+  private boolean runningActions = false;
+
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   private void ensureContext() {
     // The wrapper and contextReady are fixed by the first call; later attaches reuse the same
@@ -61,6 +79,9 @@
       // and an exception from inject is not retried.
       injected = true;
       ((FeatureFragmentInjector) generatedComponent()).inject((EcommerceFeatureFragment) UnsafeCasts.unsafeCast(this));
+      // Not reached when inject throws, so waiting actions never see half-injected members.
+      membersReady = true;
+      runPendingActions();
     }
   }
 
@@ -101,6 +122,34 @@
     // Views inflated here get a context that wraps the parent inflater together with this
     // fragment.
     return parentLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentLayoutInflater, this));
+  }
+
+  /**
+   * Runs the action once the members of this fragment have been injected. Before that the action
+   * waits; afterwards it runs before this method returns, unless it is registered from within
+   * another action, in which case it runs after those already waiting. Actions run in the order
+   * they were registered, and never if injection fails.
+   *
+   * <p>Waiting actions belong to this instance only and are not carried over to a recreated
+   * fragment.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (membersReady && !runningActions) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. An action registered more than once
+   * is withdrawn once per call.
+   *
+   * @return true if the action was waiting, false if it has already started or was never registered
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   public final FragmentComponentManager componentManager() {
@@ -116,6 +165,21 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  private void runPendingActions() {
+    runningActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not run again. Those
+      // behind it stay queued until the next runWhenInjected call.
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingActions.poll();
+      }
+    } finally {
+      runningActions = false;
+    }
   }
 
   @CallSuper
